When the native ad size preference for the style preview is "S", the preview ad still gets the large layout. The home native ad treats the same value as small. A small size chosen for the preview therefore has no effect, and the ad takes more room than intended. "S" should give the small layout there, while every other size value, on both screens, keeps the layout it gets today.

The fault is in how previewStyleNativeLayout is chosen. The present chain tests nativePreviewStyleSize for "L" and returns layout_custom_native_large, then tests it for "M" and returns layout_load_success_native, and its final else returns layout_custom_native_large again. No branch mentions "S", so that value drops into the else and comes out large. The comment above the chain even says so, but it gives no reason, and I read it as a description of the behaviour rather than a decision. The home chain just above it tests "M" and "L" and falls back to layout_custom_native_small, so "S" happens to be right there only because of its fallback.

The smallest repair would be one more else-if for "S" in the preview chain. I prefer to put the size mapping in one private function, nativeLayoutForSize, and let both places call it. The two chains express the same three-letter scheme, and the gap exists because each spells it out separately with its own omissions. With a single when that names "S", "M" and "L", neither screen can miss a size that the other handles.

The two chains do differ legitimately in one respect, which is what they do with an unrecognised value: home falls back to small and preview falls back to large. I don't want to change the result for an empty or unexpected string, so the fallback is a parameter that each caller supplies. Matching stays exact and case-sensitive, so "m" is still unrecognised on both screens. The size parameter is nullable because I have not checked how the preference properties are declared, and a null would simply take the fallback, as it does in the present comparisons.

Take nativePreviewStyleSize equal to "S": today both comparisons fail and the result is layout_custom_native_large, whereas with the shared mapping it is layout_custom_native_small. With an empty string, the preview result is layout_custom_native_large before and after. On the home side, "S" gives layout_custom_native_small in both versions, first through the else and then through its own branch, and "M" still gives layout_load_success_native. The preview comment has to be rewritten, since its claim about "S" becomes false, while the home comment remains accurate.

Both the language screen and the splash screen enter through openAIGeneratorMain, whose signature does not change, so they need no adjustment. A test should run that method with the preview size set to "S" and check for the small layout, then cover "M", "L" and an unknown value to pin load-success, large and large. The same four inputs for the home size should give small, load-success, large and small. It still has to be checked that the library's preview screen can bind the small layout; it probably can, because the home native ad already uses that layout.

@@ -230,26 +230,16 @@
         // The comparison is exact and case-sensitive: "M" picks the load-success layout, "L" picks
         // the large one, and any other value, including an empty string or "m", falls back to
         // small. The same string is then passed to setHomeNativeSize.
-        AIGeneratorConfiguration.shared.setHomeNativeLayout(if (BasePrefers.prefsInstance.nativeHomeSize == "M") {
-            AnimeArtR.layout.layout_load_success_native
-        } else if ( BasePrefers.prefsInstance.nativeHomeSize == "L"){
-            AnimeArtR.layout.layout_custom_native_large
-        } else {
-            AnimeArtR.layout.layout_custom_native_small
-        })
+        AIGeneratorConfiguration.shared.setHomeNativeLayout(
+            nativeLayoutForSize(BasePrefers.prefsInstance.nativeHomeSize, AnimeArtR.layout.layout_custom_native_small)
+        )
         AIGeneratorConfiguration.shared.setHomeNativeSize(BasePrefers.prefsInstance.nativeHomeSize)
 
         AIGeneratorConfiguration.shared.selectionNativeLayout = AnimeArtR.layout.layout_custom_native_large
-        // "M" maps to the load-success layout. "L" and every other value map to the large layout,
-        // so "S" also gets large.
+        // "S", "M" and "L" pick the same layouts as for the home native ad, but any other value
+        // falls back to large here instead of small.
         AIGeneratorConfiguration.shared.previewStyleNativeLayout =
-            if (BasePrefers.prefsInstance.nativePreviewStyleSize == "L") {
-                AnimeArtR.layout.layout_custom_native_large
-            } else if (BasePrefers.prefsInstance.nativePreviewStyleSize == "M") {
-                AnimeArtR.layout.layout_load_success_native
-            } else {
-                AnimeArtR.layout.layout_custom_native_large
-            }
+            nativeLayoutForSize(BasePrefers.prefsInstance.nativePreviewStyleSize, AnimeArtR.layout.layout_custom_native_large)
 
         // These arguments are resource ids from R.color and R.drawable, not resolved color ints or
         // drawables.
@@ -301,6 +291,17 @@
     }
 
     /**
+     * Maps a native ad size preference to its layout. The match is exact and case-sensitive, and
+     * any value other than "S", "M" or "L" gives defaultLayout.
+     */
+    private fun nativeLayoutForSize(size: String?, defaultLayout: Int): Int = when (size) {
+        "S" -> AnimeArtR.layout.layout_custom_native_small
+        "M" -> AnimeArtR.layout.layout_load_success_native
+        "L" -> AnimeArtR.layout.layout_custom_native_large
+        else -> defaultLayout
+    }
+
+    /**
      * Callbacks without parameters forward only the event name, using a new empty Bundle each
      * time.
      */
